Building a download request takes four statements today: create the empty object, then call each of the three setters. Callers that only want to download one report have to repeat this every time. It is also easy to forget a setter, and that mistake passes silently, because a missing user ID or password is simply left out of the request. We want to be able to create a complete request, with the report path and credentials, in one expression. The no-argument form must keep working for JAXB and for existing code.

The class is a plain JAXB request wrapper. It has three protected String fields, reportAbsolutePath, userID and password, each marked @XmlElement(required = true). Their marshalled order is fixed by the propOrder of @XmlType. The only way to fill them is through the three setters, and the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. That implicit constructor is what JAXB uses when it unmarshals, and it is probably what every caller uses now.

The need comes from how the class is used. A download request only makes sense with all three values present. Still, nothing in the type brings them together, and the inline comment says plainly that a null user ID or password is dropped from the request rather than rejected. So a caller that forgets setPassword gets no compile error and no marshalling error. It just sends a request without the element. Asking for all three values at construction time makes the full shape of the request visible where it is written.

I will add a public constructor that takes reportAbsolutePath, userID and password, in the same order as propOrder, and assigns them to the fields directly. As soon as a class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to create instances. So I also declare that constructor explicitly as public, with a body that only calls super(). Both get Javadoc in the same style as the rest of the file, with @param entries laid out like the existing setter docs.

I considered a static factory method or fluent "with" methods that return this. Fluent setters would change the shape of the accessors, which JAXB and callers may rely on. A factory method would be one more name to learn. A constructor is the most direct fit for a class whose whole job is to carry these three values, and it leaves every existing getter and setter as it is. The constructor also keeps the class name at the call site. That matters given the class comment's warning that this wrapper and DeleteReport look identical on the wire apart from the root element.

I do not validate anything in the new constructor. The inline comment on the fields describes a deliberate behaviour: nulls are stored as given and then omitted when marshalled. If the constructor rejected nulls, the two ways of building a request would behave differently, and the documented behaviour would quietly change. The constructor's Javadoc says that nulls are stored as given and not checked, so it matches the setters.

One real edge case is argument order. userID and password are both Strings, so a caller who swaps them compiles fine. I keep the parameter order identical to propOrder, name the parameters after the fields, and list them in that order in the Javadoc, so the signature reads the same way as the schema. The class comment also gets a sentence pointing to the all-values constructor as the way to build a complete request.

As an example, take a caller that wants "/Reports/Sales.xdo" with user "u" and password "p". Today that takes new DownloadReportObject() and three setter calls. If the setPassword call is left out, getPassword() returns null and the password element is absent. With the new constructor, new DownloadReportObject("/Reports/Sales.xdo", "u", "p") yields getReportAbsolutePath() equal to "/Reports/Sales.xdo", getUserID() equal to "u" and getPassword() equal to "p". The request is complete in one expression. Passing null as the password still gives getPassword() null, exactly as setPassword(null) does now. The no-argument path is unchanged: new DownloadReportObject() still leaves all three fields null.

A test should check that the three-argument constructor puts each value into the matching getter, so a swap would be caught. It should also check that the explicit no-argument constructor still gives null for all three, and that the class still round-trips through a JAXBContext, because losing the no-argument constructor would break unmarshalling. Marshalling an object built by the new constructor should produce the same XML, in the same element order, as the setter-built equivalent.

@@ -9,6 +9,8 @@
 /**
  * Request wrapper for downloadReportObject. Its fields and element order match DeleteReport and
  * only the root element name differs, so swapping the two by mistake raises no marshalling error.
+ * A complete request can be built in one expression with the constructor that takes all three
+ * values, which keeps the request type named where the request is created.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +29,32 @@
     protected String userID;
     @XmlElement(required = true)
     protected String password;
+
+    /**
+     * Creates an empty request, as required by JAXB when unmarshalling. The properties must be
+     * filled in through the setters before the request is sent.
+     */
+    public DownloadReportObject() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given report and credentials in a single step. The arguments
+     * follow the element order of the request. As with the setters, null values are stored as
+     * given and are not checked here.
+     * 
+     * @param reportAbsolutePath
+     *     absolute path of the report to download
+     * @param userID
+     *     user ID sent with the request
+     * @param password
+     *     password sent with the request
+     */
+    public DownloadReportObject(final String reportAbsolutePath, final String userID, final String password) {
+        this.reportAbsolutePath = reportAbsolutePath;
+        this.userID = userID;
+        this.password = password;
+    }
 
     /**
      * Gets the value of the reportAbsolutePath property.
